Setting up the launcher shortcuts costs more than it should on the home screen's start path. When the shortcuts are already set up, each call still waits out the full 2222 ms before finding that there is nothing to do. When they do need publishing, the work, including a call into the system service, runs on the caller's thread, which can drop frames. Calls with nothing to do should return straight away, and publishing should stay off the main thread. The first-time delay, the shortcuts themselves, the once-only rule and the retry after a failure must stay as they are.

`shortcutsCoroutine` begins with `delay(2222)` and only then reads the persisted flag from `MmkvCache`. The flag is written once publishing has succeeded, so nearly every call over the life of an install finds it set. The common path is therefore a coroutine that suspends for over two seconds, keeps hold of the `MainActivity` it was given, wakes up, reads one boolean and finishes. None of that waiting buys anything, because the answer was already stored when the call began.

The second cost falls on the call that does have work to do. Nothing after the delay switches dispatcher, so the body resumes wherever the caller runs. `MainActivity` calls `ShortcutsCoroutine.start(this@MainActivity)`, probably from a lifecycle scope, which means the main thread. Assigning `shortcutManager.dynamicShortcuts` is a synchronous call to a system service, and building the `ShortcutInfo` objects before it probably touches resources too. All of this lands about two seconds after start, just when the user is likely to be scrolling or typing.

For the first cost, I read the flag before the delay and return if it is set. Simply moving the check would open a small gap: two overlapping calls could both see the flag unset, both wait, and the later one would publish again, whereas today it reads the flag after its own delay and skips. So the check also stays after the delay. Because the key is now needed for both reads and for the write, I give it one private constant with exactly the same string, so installs that already have the flag keep it.

For the second cost, I move the blocking body into a private function, `publishShortcuts`, and call it inside `withContext(Dispatchers.IO)`. IO suits it better than `Dispatchers.Default`, since the thread mostly waits on another process instead of computing. Shortening the delay or yielding between steps would not help, because the system call itself would still block the main thread. Switching inside the function also beats asking the caller to do it, as `start` keeps its signature and any caller benefits.

Take a call with the flag stored as `true`. Under the present lines it suspends for 2222 ms, evaluates `!true`, skips the block and returns. Under the new lines `shortcutsPublished()` gives `true` at once and the function returns with no delay and no dispatch. Now take the flag stored as `false`. Today the call waits 2222 ms and publishes on the caller's thread. Afterwards it waits the same 2222 ms, moves to an IO thread, reads `false` again, publishes and stores `true`. `start` still returns only when that attempt is over.

Cancellation needs some care because the body catches `Throwable`. I keep `withContext` outside that `try`, so a cancelled scope does not get its `CancellationException` logged as a publishing failure. If the activity goes away during the delay, nothing is published, as today. If it goes away while `publishShortcuts` is running, the blocking code finishes anyway, and since the flag is written only after the assignment, the stored state still matches what was published.

Moving off the main thread means two overlapping calls could pass the second check at the same moment on different IO threads. I accept that without a lock: assigning `dynamicShortcuts` replaces the whole set, so the worst case is the same shortcuts being published twice and the same `true` being written twice. I also keep the choice of context as it is, the activity when there is one and the application otherwise, because switching to the application context could change which locale the labels are resolved in.

Two assumptions still have to be checked. `AdDataUtils.createShortcut` must not depend on the main thread, which is likely for something that returns a `ShortcutInfo`. `MmkvCache` must also be ready as soon as `start` is called, since it is now read 2222 ms earlier than before; it is probably initialised with the application. The other difference a caller can notice is that code following `start` in the same coroutine runs sooner when the flag is set.

Tests should use virtual time. With the flag set, the call should complete with no time advanced and nothing published. With it unset, nothing should happen before 2222 ms, and afterwards the shortcuts should be published from a thread other than the caller's and the flag stored. A flag that becomes set during the delay should prevent publishing, and a failure while publishing should leave the flag unset so that the next call tries again.

@@ -1,6 +1,8 @@
 /*
- * After a fixed delay, publishes four dynamic launcher shortcuts, guarded by a persisted boolean
- * flag so that they are set up only once. The flag is written only after publishing succeeds.
+ * Publishes four dynamic launcher shortcuts, guarded by a persisted boolean flag so that they are
+ * set up only once. A call that finds the flag set returns at once. Otherwise the shortcuts are
+ * built and published on a background thread after a fixed delay. The flag is written only after
+ * publishing succeeds.
  */
 package app.home.tasks
 
@@ -13,14 +15,36 @@
 import com.tools.web.hi.browser.R
 import com.tools.web.hi.browser.app.BaseApplication
 import com.tools.web.hi.browser.ui.home.MainActivity
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
+
+// Key of the persisted flag. Existing installs rely on this exact value.
+private const val SHORTCUTS_PUBLISHED_KEY = "kikdddavkqsduhwaadshassaehf"
 
 /**
  * 动态快捷方式
  */
 suspend fun shortcutsCoroutine(activity: MainActivity?) {
+    // Once the shortcuts are set up, every later call ends here without waiting.
+    if (shortcutsPublished()) return
     delay(2222)
-    if (!MmkvCache.getBoolean("kikdddavkqsduhwaadshassaehf", false)) {
+    // Kept outside the try block below so that cancellation is not logged as a failure.
+    withContext(Dispatchers.IO) {
+        publishShortcuts(activity)
+    }
+}
+
+private fun shortcutsPublished(): Boolean =
+    MmkvCache.getBoolean(SHORTCUTS_PUBLISHED_KEY, false)
+
+/**
+ * Builds and publishes the shortcuts. This makes a blocking call to the system service, so it
+ * should not run on the main thread.
+ */
+private fun publishShortcuts(activity: MainActivity?) {
+    // Checked again because another call may have published them during the delay.
+    if (!shortcutsPublished()) {
         // Uses the activity when one is given and otherwise falls back to the application context.
         val ctx: Context = activity ?: BaseApplication.application
         try {
@@ -64,7 +88,7 @@
             // Replaces every existing dynamic shortcut with these four, in the order they were
             // added.
             shortcutManager.dynamicShortcuts = shortcutList
-            MmkvCache.put(true, "kikdddavkqsduhwaadshassaehf")
+            MmkvCache.put(true, SHORTCUTS_PUBLISHED_KEY)
         } catch (e: Throwable) {
             // Any failure is logged and leaves the flag unset, so a later call tries again.
             ErrorLogger.log(e)
@@ -73,5 +97,9 @@
 }
 
 object ShortcutsCoroutine {
+    /**
+     * May be called from the main thread. Returns at once when the shortcuts are already set up,
+     * and otherwise after the delay and one attempt to publish them.
+     */
     suspend fun start(activity: MainActivity?) = shortcutsCoroutine(activity)
 }
